When frame preview images are missing from the app's assets, the style panel quietly shows blank buttons. The only trace is a bare stack trace on standard error. Failures should be logged under a clear tag with the asset path, plus a summary of how many previews failed.

The frame tab builds one default button and then forty numbered buttons, from 39 down to 0. Each button opens its preview image from `images/frames/` inside a try-with-resources block. If the open fails, the catch only calls `e.printStackTrace()`, and the button is still added with no background. That output goes to standard error, not to logcat under a tag. Nothing records which path was tried or how many buttons ended up blank. A build that ships without part of the frames folder would look like a layout glitch, and the only clue would be a stream of untagged traces.

The failure is an expected runtime condition, not a programming error. So I want a `Log.w` under a fixed `TAG`, carrying the exact `bitmapPath` and the exception. Both catch blocks need this. I also want one summary warning after the loop, so a mostly-missing asset set shows up as a single readable line instead of forty-one separate ones. A local counter incremented in both catches gives me that.

For the total, I use `frameScrollContainer.getChildCount()` after the loop rather than a hard-coded 41. The container is cleared with `removeAllViews()` before filling, so the count is exactly the buttons just added. It stays right if the frame range changes. The summary only appears when the counter is above zero, so a complete asset set logs nothing new. Button creation, tags, listeners and layout params stay as they are. The comment about the stream and the blank button needs a mention of the warning. `android.util.Log` needs an import.

Two examples. If `s_frame_7_preview.png` is absent, today there is one untagged stack trace on standard error. With the change there is a warning "Frame preview not found: images/frames/s_frame_7_preview.png" with the exception attached, then "1 of 41 frame previews could not be loaded". If every asset is present, neither today's code nor the new code logs anything. A test with one frame asset removed should check that exactly one per-file warning and one summary line appear.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,14 @@
             // unchanged.
             ImageButton imageButton = new ImageButton(getActivity());
             String bitmapPath = "images/frames/s_frame_default_preview.png";
-            // The stream is closed either way. If the asset is missing, the button is still added,
-            // with no background.
+            int missingPreviews = 0;
+            // The stream is closed either way. If the asset is missing, a warning naming the path
+            // is logged and the button is still added, with no background.
             try (InputStream preview = getActivity().getAssets().open(bitmapPath)) {
                 imageButton.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(preview)));
             } catch (IOException e) {
-                e.printStackTrace();
+                missingPreviews++;
+                Log.w(TAG, "Frame preview not found: " + bitmapPath, e);
             }
             frameScrollContainer.addView(imageButton);
             imageButton.setTag(-1);
@@ -189,17 +192,24 @@
                 try (InputStream preview = getActivity().getAssets().open(bitmapPath)) {
                     imageButton1.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(preview)));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    missingPreviews++;
+                    Log.w(TAG, "Frame preview not found: " + bitmapPath, e);
                 }
                 frameScrollContainer.addView(imageButton1);
                 imageButton1.setLayoutParams(imageButtonLayoutParams);
                 imageButton1.setTag(i);
                 imageButton1.setOnClickListener(borderListener);
             }
+            if (missingPreviews > 0) {
+                Log.w(TAG, missingPreviews + " of " + frameScrollContainer.getChildCount()
+                        + " frame previews could not be loaded");
+            }
         }
 
         showShapeMenu();
     }
+
+    private static final String TAG = "StyleFragment";
 
     List<ImageButton> ratioButtons = new ArrayList<>();
 
